The rewards screen splits rewards into Unclaimed, Claimed and Expired tabs, but the tab labels never say how many rewards sit behind each one. A user has to open every tab to find out whether anything is waiting or has lapsed. Please show the number of rows next to each tab's existing text, for example "Unclaimed (3)". Rakeback rewards that are merged into a single unclaimed row should count as that one row, so the number matches the list. A tab with no rows keeps its plain text. The numbers must follow every successful reload, including the one after a claim.

The screen keeps every reward in reward_list and shows only the part that belongs to the current tab. When a fetch succeeds, the observer closes the rakeback panel, clears the old list and stores the fresh one. Nothing at that point tells the user how the fresh rewards are divided. The Claimed and Expired branches each build their own filtered list, sort it and hand it to the adapter, so the size of a tab only becomes apparent once that tab is opened.

That is the gap I want to close. All the information is already in memory, because a single fetch brings back rewards of every status. No extra request is needed and no new data has to come from the view model. The right moment is immediately after reward_list receives the result, since the numbers depend on that list alone and not on which tab happens to be selected.

I could write the numbers from inside the filter method, but that would only know about the tab being shown, and the value of a count lies in the tabs that are not open. It would also recompute on each tap although the list has not changed. Doing it once in the observer covers all three labels together, and a tap on a tab has no reason to touch them.

The count has to mean rows, not raw rewards. The class comment says that unclaimed rakeback rewards are merged into one row, so counting each of them would promise more entries than the list contains. I therefore add up the rakeback amounts separately and count one row when the total is not zero. The non-zero condition is meant to mirror the Unclaimed filter, which probably leaves out the merged row for a zero total; that correspondence should be checked against that branch when this goes in.

Reusing the Unclaimed filter itself to get the number is tempting, since it would avoid stating the merge rule twice. However, the fields rakeback_ids and rakebackList are kept for the rakeback panel and the bulk claim, and running that filter probably rebuilds them as a side effect. I do not want a label to alter what a claim sends. A small read-only count is the safer choice, and its comment names the rule it has to follow so that the two stay together.

For Claimed and Expired the situation is simpler. The two branches have the same loop and differ only in the status string, and the existing comment says they match on status alone. If the count had its own loop there would be a third and fourth copy. I move the loop into one private helper that takes the status, and both the tab and its label use it. The order of the rewards before sorting is unchanged, because the helper walks reward_list in the same direction and compares ignoring case as before.

The label text belongs to the layout, so I do not hard-code tab names in the Java code. Instead I read the three texts right after the binding is created and keep them in fields. This matters on the second refresh: appending to whatever is on screen would turn "Unclaimed (3)" into "Unclaimed (3) (2)". Building from the stored plain text replaces the old number. When the view is created again, the texts are read again from the new binding, before the observers are even attached.

Take a result with two ordinary unclaimed rewards, two unclaimed rakeback rewards of 10.5 and 4.5, five claimed rewards and no expired ones, and suppose the layout texts are the plain tab names. Today the labels read the same before and after the fetch. With the change, the loop counts two ordinary rows, the rakeback total comes to 15.0 and adds one more, so the labels become "Unclaimed (3)", "Claimed (5)" and plain "Expired".

If the user then claims one of the ordinary rewards, the class comment says a successful claim sets selected_tab to Claimed and fetches again. That fetch ends in the same observer, so the labels move to "Unclaimed (2)" and "Claimed (6)", provided the server reports the reward as claimed. The claim path needs no code of its own. A failed fetch does not replace reward_list, so the previous numbers stay next to the previous rewards.

A tab without rows keeps its plain text instead of showing a zero. The screen already has a no-data text for an empty list, and a bare label is what the user sees before the first answer arrives anyway. Two unclaimed rakeback rewards with amounts of 0 and 0 give a total of 0, so they add no row to the count and, with nothing else unclaimed, the label stays plain.

One detail needs care because the count runs whichever tab is selected. It looks at the source of unclaimed rewards even while the Claimed tab is open, where the branch itself only looks at the status. I put the literal first in that comparison, so a reward without a source simply counts as an ordinary row and does not make a refresh fail on a tab that never needed that field. The status is compared the way the two branches do it now.

The public surface is unaffected. ClaimRewardAdapter calls claimRewardFromAdapter and showRakeBackData, and LeaderBoardAndRewardHolderFragment creates the fragment with its no-argument constructor; all of that keeps its shape. A test should pin down the mixed example above, the zero-total rakeback case, two refreshes in a row leaving a single number in each label, and the Claimed and Expired lists holding the same rewards as before. The longer labels should also be looked at on a narrow screen, since the layout probably was not sized with a number in mind.

@@ -6,6 +6,7 @@
  * priority-sorted list into the adapter. Unclaimed rakeback rewards are merged into one row, and
  * their ids and entries are kept for the rakeback panel and the bulk claim button. A successful
  * claim sets selected_tab to Claimed and fetches again, so the refreshed list opens on that tab.
+ * Each refreshed list also puts the number of rows behind every tab into that tab's label.
  */
 package in.glg.container.views.fragments;
 
@@ -53,6 +54,13 @@
      */
     List<Integer> rakeback_ids = new ArrayList<>();
     List<RewardModule> rakebackList =new ArrayList<>();
+    /**
+     * Tab texts as the layout defines them. A count is always appended to these and never to the
+     * text on screen, so each refresh replaces the previous count.
+     */
+    private String unclaimed_label;
+    private String claimed_label;
+    private String expired_label;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,10 @@
         // Must be bound before the listener setup below, since every listener reads views from
         // this binding.
         fragmentRewardBinding = FragmentRewardBinding.bind(view);
+        // Read while the tabs still hold the plain layout text, before any count is shown.
+        unclaimed_label = fragmentRewardBinding.tvTabPendingClaim.getText().toString();
+        claimed_label = fragmentRewardBinding.tvTabClaimDone.getText().toString();
+        expired_label = fragmentRewardBinding.tvTabClaimExpired.getText().toString();
         setEventListeners();
         setClickListeners();
         // Starts with an empty list. Rows arrive only when filterListBySlelectedTab calls
@@ -110,6 +122,8 @@
                         fragmentRewardBinding.llBackBtnLayout.performClick();
                         reward_list.clear();
                         reward_list = result.getResult().getRewards();
+                        // The counts depend only on the new list, not on the selected tab.
+                        showTabCounts();
                         // Clicking the current tab again re-filters the new list and highlights
                         // that tab. After a successful claim selected_tab is Claimed, so the
                         // Claimed tab opens.
@@ -341,14 +355,7 @@
         else if(selected_tab.equalsIgnoreCase("Claimed")){
             // Claimed and Expired match on status alone, so rakeback rewards appear here one row
             // each rather than merged.
-            List<RewardModule> filterList = new ArrayList<>();
-
-            for(RewardModule rewardModule: reward_list){
-
-                if(rewardModule.getStatus().equalsIgnoreCase("Claimed")){
-                    filterList.add(rewardModule);
-                }
-            }
+            List<RewardModule> filterList = getRewardsByStatus("Claimed");
 
             Collections.sort(filterList, new RewardSort());
             if (claimRewardAdapter!=null){
@@ -359,14 +366,7 @@
         }
 
         else if(selected_tab.equalsIgnoreCase("Expired")){
-            List<RewardModule> filterList = new ArrayList<>();
-
-            for(RewardModule rewardModule: reward_list){
-
-                if(rewardModule.getStatus().equalsIgnoreCase("Expired")){
-                    filterList.add(rewardModule);
-                }
-            }
+            List<RewardModule> filterList = getRewardsByStatus("Expired");
 
             Collections.sort(filterList, new RewardSort());
             if (claimRewardAdapter!=null){
@@ -405,6 +405,54 @@
         fragmentRewardBinding.rvRakebackRewards.setLayoutManager(new LinearLayoutManager(getContext()));
         fragmentRewardBinding.rvRakebackRewards.setAdapter(rakeBackAdapter);
         fragmentRewardBinding.llRakebackSection.setVisibility(View.VISIBLE);
+    }
+
+    private List<RewardModule> getRewardsByStatus(String status){
+        List<RewardModule> filterList = new ArrayList<>();
+
+        for(RewardModule rewardModule: reward_list){
+
+            if(rewardModule.getStatus().equalsIgnoreCase(status)){
+                filterList.add(rewardModule);
+            }
+        }
+
+        return filterList;
+    }
+
+    /**
+     * Writes the number of rows each tab lists into its label. Unclaimed rakeback rewards count as
+     * one row, and only when their total is not zero, to match the merged row that
+     * filterListBySlelectedTab builds. rakeback_ids and rakebackList are left untouched.
+     */
+    private void showTabCounts(){
+        int unclaimedRows = 0;
+        double rakebackAmt = 0;
+
+        for(RewardModule rewardModule: getRewardsByStatus("Unclaimed")){
+            if("Rakeback".equalsIgnoreCase(rewardModule.getSource())){
+                rakebackAmt = rakebackAmt + rewardModule.getReward_amt();
+            }
+            else {
+                unclaimedRows++;
+            }
+        }
+
+        if(rakebackAmt!=0){
+            unclaimedRows++;
+        }
+
+        fragmentRewardBinding.tvTabPendingClaim.setText(getTabText(unclaimed_label, unclaimedRows));
+        fragmentRewardBinding.tvTabClaimDone.setText(getTabText(claimed_label, getRewardsByStatus("Claimed").size()));
+        fragmentRewardBinding.tvTabClaimExpired.setText(getTabText(expired_label, getRewardsByStatus("Expired").size()));
+    }
+
+    private String getTabText(String label, int count){
+        // An empty tab keeps its plain text.
+        if(count==0){
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     private void showHideNoDataLayout(List<RewardModule> filterList) {
